A search can only carry the API options that are derived from its dates, seats and traveler class. A caller who wants to send one more option has to supply a whole replacement map, which then stands in for the derived options and is thrown away when they are next rebuilt. Let callers add a single option to a search and take it back again. An added option should win over a derived one with the same key, survive a rebuild, and travel with the search through a Parcel and Gson. Searches without added options must yield the same options as today.

The options map has one source at a time. getOptionalParam() calls buildOptionalParams() when mOptionalParam is null or empty and otherwise hands back whatever is there. buildOptionalParams() ends by assigning builder.build() to the field, and its comment says outright that a map set through setOptionalParam is discarded. So a caller either takes the derived options or replaces them all, and nothing in between lasts.

Writing into the returned map is a workaround, but a weak one. It relies on the builder returning a mutable map, and the next call to buildOptionalParams() loses the entry without a sign. The tests in the program call that method directly, so a rebuild after the map exists is an ordinary thing. The need is for a second place that holds only what the caller has named, which a rebuild does not touch.

I therefore keep the added options in their own field, mExtraOptions, and lay them over mOptionalParam when getOptionalParam() is read. The alternative is to merge them into mOptionalParam when building. That would mean merging again in every path that sets the map, and it would make the emptiness test wrong: one added option would leave the map non-empty, so the dates, seats and class would never be derived. With a separate field the test still asks only about the base map. Taking an option back is also simple, because the derived value it covered was never overwritten.

Suppose the derived map is cabin=1, and a caller also wants direct=true. Today, setting a map with just direct=true makes getOptionalParam() return only that entry, because a non-empty map suppresses the build. With addExtraOption("direct", "true"), mOptionalParam is still null on a fresh search, so the build runs and the result is cabin=1 and direct=true. If buildOptionalParams() runs again, the base is replaced and the next read still has both entries.

For a clash, suppose the caller adds cabin=2 over the derived cabin=1. The explicit choice should win, so putAll runs after the base map has been copied and the read gives cabin=2. After removeExtraOption("cabin") the read gives cabin=1 again. Removing a key that was never added, or removing before anything was added, does nothing. I do not check keys or values for null.

The merge goes into a new HashMap, since the base may be a map that a caller passed in, and InputFormParam does call setOptionalParam. The price is that, once a search has added options, writing into the returned map no longer reaches the search. With none added, the getter returns mOptionalParam itself, exactly as now. StartSearch reads its options through getOptionalParam(), so it picks up added ones with no change of its own.

The new field also has to travel. For the Parcel I use writeMap and readHashMap, which keep a null map null and need no second hand-written loop; the value goes last, after the filter, on both sides, so the order matches. Every parcel grows by this one value, which is acceptable because parcels are meant for transport and not for storage. For Gson the field gets a serialized name like its neighbours. It stays null until something is added, and Gson omits nulls by default, so the JSON of a search that never uses this is probably unchanged; whether some Gson instance is configured to write nulls still has to be checked. JSON saved earlier has no such entry and simply leaves the field null.

Tests should pin down that an added option appears beside the derived ones on a fresh search, that it is still there after an explicit buildOptionalParams(), that it wins a key clash, and that removal brings the derived value back. A map given to setOptionalParam should come out of a read with its own contents untouched. A Parcel round trip should be checked both with an added option and with none, including that the filter still reads back correctly.

@@ -31,6 +31,10 @@
     private InputPassengerParam mPassengerParam;
     @SerializedName("optionalParam")
     private Map<String, String> mOptionalParam;
+    // Options added one by one by callers, kept apart from mOptionalParam so that a rebuild does
+    // not lose them. Null until the first one is added.
+    @SerializedName("extraOptions")
+    private Map<String, String> mExtraOptions;
     private FilterParam mFilterParam;
 
     public void buildOptionalParams() {
@@ -42,7 +46,8 @@
         builder.buildDateParam(departureDate, returnDate);
         builder.buildPassengerParam(mPassengerParam.getAdultSeats(), mPassengerParam.getKidSeats(), mPassengerParam.getBabySeats());
         builder.buildCategoryParam(mClassParam.getTravelerClass());
-        // Replaces any earlier map, so a map set through setOptionalParam is discarded.
+        // Replaces any earlier map, so a map set through setOptionalParam is discarded. Options
+        // added through addExtraOption are held elsewhere and stay.
         mOptionalParam = builder.build();
     }
 
@@ -97,7 +102,35 @@
         if (mOptionalParam == null || mOptionalParam.isEmpty()) {
             buildOptionalParams();
         }
-        return mOptionalParam;
+        if (mExtraOptions == null || mExtraOptions.isEmpty()) {
+            return mOptionalParam;
+        }
+        // Merged into a copy: the base map may belong to a caller, and it must keep the values
+        // that removeExtraOption brings back.
+        Map<String, String> merged = new HashMap<>(mOptionalParam);
+        merged.putAll(mExtraOptions);
+        return merged;
+    }
+
+    /**
+     * Adds one API option on top of the derived ones. It survives buildOptionalParams() and wins
+     * over any other option with the same key.
+     */
+    public void addExtraOption(String key, String value) {
+        if (mExtraOptions == null) {
+            mExtraOptions = new HashMap<>();
+        }
+        mExtraOptions.put(key, value);
+    }
+
+    /**
+     * Takes back an option added through addExtraOption. A derived option with the same key
+     * applies again.
+     */
+    public void removeExtraOption(String key) {
+        if (mExtraOptions != null) {
+            mExtraOptions.remove(key);
+        }
     }
 
     public InputPassengerParam getPassengerParam() {
@@ -137,6 +170,8 @@
             }
         }
         dest.writeParcelable(this.mFilterParam, flags);
+        // Unlike the map above, a null map comes back as null.
+        dest.writeMap(this.mExtraOptions);
     }
 
     protected SearchParam(Parcel in) {
@@ -155,6 +190,7 @@
             mOptionalParam.put(key, value);
         }
         this.mFilterParam = in.readParcelable(FilterParam.class.getClassLoader());
+        this.mExtraOptions = in.readHashMap(SearchParam.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchParam> CREATOR = new Parcelable.Creator<SearchParam>() {
